When a payment of unknown outcome is cancelled, the machine enters PaymentCanceling and asks for a query, but it accepts only two answers: the order is paid, or it is not. If the query itself fails or stays inconclusive, the caller has nothing truthful to send, and the sale stays in the Running phase with no way out.

Callers should be able to send `PaymentEvent.CancelOrderNoResult(error)` in that case. The sale should then be back at the unknown outcome with its data intact and the new error shown, so that it can be retried or cancelled again. Existing transitions must keep their results.

The gap is in what PaymentCanceling accepts. TryCancelOrder on PaymentInQuery moves to PaymentCanceling and sends QueryAndCancelOrder, because the payment may have gone through. From there the machine takes CancelOrderAlreadyPaid, which ends in PaymentSuccess, and PaymentQueryCancelOrder, which ends in PaymentPrepare with a CancelPayment. Both events assume that the query produced an answer.

A query goes over the same kind of connection that probably made the outcome unknown in the first place, so a second failure is quite likely. When that happens, neither event is true. Sending PaymentQueryCancelOrder anyway would cancel an order that may already be paid, and sending CancelOrderAlreadyPaid needs an OrderPayResult that nobody has. The only honest choice today is to send nothing, and then the state stays PaymentCanceling.

That state is a bad one to be left in. Its stateValue is Running, on the grounds that the query may still find the payment done. Once the query has failed, that reason is gone, yet the screen keeps showing a payment in progress. TryCancelOrder and Retry are not handled there either, so no further event from the operator helps.

The right place to return to is PaymentInQuery. After a failed query we know exactly what we knew before the cancellation: the slip exists and its outcome is unknown. PaymentInQuery already offers the sensible next steps, namely Retry, a late NotifySuccess, and another TryCancelOrder. It also holds the same six fields as PaymentCanceling, so nothing has to be looked up or made nullable on the way back.

I considered a new state for a failed cancellation. PaymentState is sealed, and other code branches on its subclasses, so a new subclass could break any exhaustive when over them. It would also have to repeat all three transitions of PaymentInQuery. Reusing PaymentInQuery costs callers nothing, and the settlement screen already has a text for that state, built from its error.

The next question is which event reports the failure. NotifyNoResult is close, since it means that the outcome of the payment is unknown. The file, however, gives the answers to the cancelling query their own events: CancelOrderAlreadyPaid exists beside NotifySuccess. If PaymentCanceling accepted NotifyNoResult, a late report from the payment attempt itself would push the machine back to PaymentInQuery while the query is still running, and the query's real answer would then arrive in a state that does not take it. A separate CancelOrderNoResult avoids that confusion.

I also rule out NotifyError for this purpose. It leads to PaymentError elsewhere, which stands for a failed payment, whereas a failed query says nothing about the payment. Treating the order as failed could let it be charged twice or dropped although it is paid. The event therefore carries only the error, and the order comes from the state, as it does for the other transitions out of PaymentCanceling.

The error needs a decision. PaymentInQuery has one error field, and the screen turns it into the message the operator reads. I put the query's error there and let it replace the earlier one, because the operator has just pressed cancel and needs to know why that did not work. If the cancellation is tried again, the newer error travels into PaymentCanceling in the same way as the first one did. I do not keep a history of errors, since nothing I know of would read it.

The amount needs care as well. After a slip timeout payAmountInfo is null, and Retry deliberately passes that null to RefreshPayment while Paying receives a derived amount. If the way back filled in the derived amount, the next RefreshPayment would carry a value where it carries null today. So the return copies payAmountInfo as it is, null included, and the derivation happens only where Paying or PaymentSuccess is built.

Take a slip that timed out with error A, so the state is PaymentInQuery with a null amount and error A. TryCancelOrder gives PaymentCanceling with the same values and sends QueryAndCancelOrder. Now the query fails with error B. Under the present lines no transition describes that, and the state remains PaymentCanceling with error A and stateValue Running. Under the new lines CancelOrderNoResult(B) gives PaymentInQuery with the same order, cart, code and slip, a null amount, error B and stateValue PaymentResult, with no side effect. A second TryCancelOrder then sends QueryAndCancelOrder again with the same slip.

With a payment that had already reached Paying, the amount is non-null, and the same round trip returns that very PayAmountInfo. A subsequent Retry gives it to both Paying and RefreshPayment. If the second query finds the order paid instead, CancelOrderAlreadyPaid ends in PaymentSuccess with that amount, exactly as it does on the first attempt.

Because the two states now pass their data in both directions, copying six positional arguments inline in each transition becomes a liability. PaymentInQuery and PaymentCanceling also repeat the same expression for a missing amount, three times in all. I give them a common interface, PaymentUnknownInfo, in the manner of PaymentCompleteInfo, and small private conversions beside toPay and toSuccessPayment. The interface extends PaymentStateWithPendingInfo, so existing type checks against that interface still hold, and the constructors of both states keep their parameters and order.

Tests should pin down the return from PaymentCanceling with a null amount and with a known one, checking every field and the absence of a side effect. They should then run TryCancelOrder again and expect a fresh QueryAndCancelOrder, run Retry and expect the original amount in RefreshPayment, and finish one case with each of the two existing answers. A further test should check that NotifyNoResult is still invalid in PaymentCanceling. The existing transitions of both states deserve a comparison by data class equality, since their construction moves into shared functions.

The machine can only react to what it is told, so the code that handles QueryAndCancelOrder has to send CancelOrderNoResult when its query fails. How the presenters treat that failure at present still has to be checked. PaymentEvent gains a subclass too, so any exhaustive when over events would need a branch, although events are probably only constructed by callers. The comment on QueryAndCancelOrder, which names two possible answers, has to name the third as well, because it is the contract that such a caller follows.

@@ -2,7 +2,8 @@
  * Drives one payment through a state machine built on the Tinder StateMachine library. An order is
  * handed over, the payer's code is read, and a payment slip is created, which may first need a
  * surcharge confirmed. The payment then runs and ends in success, in an error, or in an unknown
- * outcome that is either retried or queried and then cancelled. States carry the data gathered so
+ * outcome that is either retried or queried and then cancelled. When the query made for cancelling
+ * gives no answer, the payment is back at the unknown outcome. States carry the data gathered so
  * far, with order and amount nullable until the slip supplies them. Events report outcomes from
  * outside, and side effects tell the caller what to start next. isFixedPrice decides whether an
  * ended sale returns to waiting for the same cart or to PaymentPrepare.
@@ -49,6 +50,23 @@
      * CreatingPaymentSlip and the error or query states entered without one.
      */
     val payAmountInfo: PayAmountInfo?
+}
+
+/**
+ * A payment whose outcome is unknown: its slip exists and may have been paid, so the order is not
+ * given up before a query has settled it. PaymentInQuery and PaymentCanceling share this data and
+ * pass it to each other unchanged, apart from [error].
+ */
+interface PaymentUnknownInfo : PaymentStateWithPendingInfo {
+    val orderData: OrderData
+    val scanCodeData: ScanCodeData
+    val createPaymentSlipResult: CreatePaymentSlipResult
+
+    /**
+     * Why the outcome is unknown. After a cancellation that gave no answer, this is the error of
+     * that cancellation and no longer the earlier one.
+     */
+    val error: Throwable
 }
 
 sealed class PaymentState {
@@ -135,27 +153,33 @@
         override val stateValue = PaymentStateValue.PaymentResult
     }
 
-    /** The outcome is unknown: the payment is queried again (retry) or cancelled. */
+    /**
+     * The outcome is unknown: the payment is queried again (retry) or cancelled. It is entered
+     * again from PaymentCanceling when the query made for cancelling gave no answer.
+     */
     data class PaymentInQuery(
-        val orderData: OrderData,
-        override val cartInfo: CartInfo,
-        val scanCodeData: ScanCodeData,
-        val createPaymentSlipResult: CreatePaymentSlipResult,
+        override val orderData: OrderData,
+        override val cartInfo: CartInfo,
+        override val scanCodeData: ScanCodeData,
+        override val createPaymentSlipResult: CreatePaymentSlipResult,
         override val payAmountInfo: PayAmountInfo?,
-        val error: Throwable
-    ) : PaymentState(), PaymentStateWithPendingInfo {
+        override val error: Throwable
+    ) : PaymentState(), PaymentUnknownInfo {
         override val stateValue = PaymentStateValue.PaymentResult
     }
 
-    /** An unknown payment is being cancelled: it is queried first, since it may have gone through. */
+    /**
+     * An unknown payment is being cancelled: it is queried first, since it may have gone through.
+     * The state is left when the query is answered, or when it is reported to have no answer.
+     */
     data class PaymentCanceling(
-        val orderData: OrderData,
-        override val cartInfo: CartInfo,
-        val scanCodeData: ScanCodeData,
-        val createPaymentSlipResult: CreatePaymentSlipResult,
+        override val orderData: OrderData,
+        override val cartInfo: CartInfo,
+        override val scanCodeData: ScanCodeData,
+        override val createPaymentSlipResult: CreatePaymentSlipResult,
         override val payAmountInfo: PayAmountInfo?,
-        val error: Throwable
-    ) : PaymentState(), PaymentStateWithPendingInfo {
+        override val error: Throwable
+    ) : PaymentState(), PaymentUnknownInfo {
         /**
          * Shown as Running, not as a result, because the query made before cancelling may still
          * find the payment done.
@@ -224,12 +248,19 @@
      */
     data class NotifyError(val orderData: OrderData?, val error: Throwable) : PaymentEvent()
 
-    /** The outcome of the payment is unknown. */
+    /**
+     * The outcome of the payment is unknown. This is about the payment itself; a query made while
+     * cancelling reports the same with CancelOrderNoResult.
+     */
     data class NotifyNoResult(val orderData: OrderData, val error: Throwable) : PaymentEvent()
 
     /** Placing the fixed-price order at paying time failed. */
     data class NotifyPayingPlaceOrderError(val cartInfo: CartInfo?, val error: Throwable) : PaymentEvent()
 
+    /**
+     * For an unknown payment this only starts the query made before cancelling. It can be sent
+     * again when that query gave no answer.
+     */
     data class TryCancelOrder(val cartInfo: CartInfo?) : PaymentEvent()
 
     /** The query made while cancelling found no payment: the order is cancelled. */
@@ -239,6 +270,12 @@
     data class CancelOrderAlreadyPaid(val orderPayResult: OrderPayResult, val orderData: OrderData) : PaymentEvent()
 
     /**
+     * The query made while cancelling failed or stayed inconclusive: the order is neither known to
+     * be paid nor safe to cancel. [error] replaces the one the state held so far.
+     */
+    data class CancelOrderNoResult(val error: Throwable) : PaymentEvent()
+
+    /**
      * Taken only by PaymentInQuery, where it resumes paying without a new slip.
      */
     object Retry : PaymentEvent()
@@ -251,7 +288,7 @@
 
 /**
  * Work the caller must start after a transition; a transition may carry none, as with
- * NotifyNoResult.
+ * NotifyNoResult and CancelOrderNoResult.
  */
 sealed class PaymentSideEffect {
     data class PendingPayment(val orderData: OrderData?, val cartInfo: CartInfo) : PaymentSideEffect()
@@ -291,8 +328,10 @@
     ) : PaymentSideEffect()
 
     /**
-     * Sent when cancelling an unknown payment. The caller answers with CancelOrderAlreadyPaid or
-     * PaymentQueryCancelOrder.
+     * Sent each time an unknown payment is to be cancelled. The caller answers with
+     * CancelOrderAlreadyPaid when the order is paid, with PaymentQueryCancelOrder when it is not,
+     * and with CancelOrderNoResult when the query could not tell. Without an answer the machine
+     * stays in PaymentCanceling.
      */
     data class QueryAndCancelOrder(
         val orderData: OrderData,
@@ -362,6 +401,9 @@
 /**
  * The payment state machine. In fixed-price mode ([isFixedPrice]) a finished or failed sale goes
  * back to waiting for the same amount, shown as ended until [PaymentEvent.AutoReset].
+ *
+ * In both modes an unknown payment is only given up once a query has found it unpaid. A query
+ * without an answer leads back to [PaymentState.PaymentInQuery], as often as it happens.
  */
 fun createPaymentStateMachine(
     isFixedPrice: Boolean,
@@ -481,44 +523,39 @@
 
     state<PaymentState.PaymentInQuery> {
         on<PaymentEvent.Retry> {
-            // After a slip timeout the state holds no amount, so Paying derives one from the slip
-            // and cart through obtainPaymentAmountInfo. RefreshPayment still gets the original,
-            // possibly null, value.
-            transitionTo(
-                PaymentState.Paying(orderData, cartInfo, scanCodeData, createPaymentSlipResult, payAmountInfo ?: createPaymentSlipResult.obtainPaymentAmountInfo(cartInfo)),
-                PaymentSideEffect.RefreshPayment(orderData, cartInfo, scanCodeData, createPaymentSlipResult, payAmountInfo)
-            )
+            // After a slip timeout the state holds no amount, so Paying gets a derived one.
+            // RefreshPayment still gets the original, possibly null, value.
+            transitionTo(toPaying(), toRefreshPayment())
         }
         on<PaymentEvent.NotifySuccess> {
             // The same fallback as in Retry fills the amount when the slip timed out.
-            val success = PaymentState.PaymentSuccess(
-                orderData, cartInfo, scanCodeData, createPaymentSlipResult,
-                payAmountInfo ?: createPaymentSlipResult.obtainPaymentAmountInfo(cartInfo), it.orderPayResult
-            )
+            val success = toSuccess(it.orderPayResult)
             transitionTo(success, success.toSuccessPayment())
         }
         on<PaymentEvent.TryCancelOrder> {
             // The payment may have gone through, so the order is queried before it is cancelled.
-            // The earlier error is carried into PaymentCanceling.
-            transitionTo(
-                PaymentState.PaymentCanceling(orderData, cartInfo, scanCodeData, createPaymentSlipResult, payAmountInfo, error),
-                PaymentSideEffect.QueryAndCancelOrder(orderData, cartInfo, scanCodeData, createPaymentSlipResult)
-            )
+            // The latest error is carried into PaymentCanceling. This also serves a second attempt
+            // after a query without an answer.
+            val canceling = toCanceling()
+            transitionTo(canceling, canceling.toQueryAndCancelOrder())
         }
     }
 
     state<PaymentState.PaymentCanceling> {
         // Ends as an ordinary success, including the SuccessPayment side effect.
         on<PaymentEvent.CancelOrderAlreadyPaid> {
-            val success = PaymentState.PaymentSuccess(
-                orderData, cartInfo, scanCodeData, createPaymentSlipResult,
-                payAmountInfo ?: createPaymentSlipResult.obtainPaymentAmountInfo(cartInfo), it.orderPayResult
-            )
+            val success = toSuccess(it.orderPayResult)
             transitionTo(success, success.toSuccessPayment())
         }
         on<PaymentEvent.PaymentQueryCancelOrder> {
             // Nothing was paid, so the machine returns to having no order and cancels it.
             transitionTo(PaymentState.PaymentPrepare, PaymentSideEffect.CancelPayment(orderData, cartInfo, payAmountInfo))
+        }
+        // The order may still be paid, so it is neither cancelled nor treated as failed.
+        on<PaymentEvent.CancelOrderNoResult> {
+            // No side effect. As after NotifyNoResult, the machine waits for Retry, NotifySuccess
+            // or another TryCancelOrder.
+            transitionTo(toInQuery(it.error))
         }
     }
 
@@ -571,6 +608,66 @@
 
 private fun PaymentState.PaymentSuccess.toSuccessPayment() =
     PaymentSideEffect.SuccessPayment(orderData, cartInfo, scanCodeData, createPaymentSlipResult, payAmountInfo, orderPayResult)
+
+/**
+ * The amount an unknown payment charges: the one the state holds, or, after a slip timeout, the
+ * one derived from the slip and the cart.
+ */
+private fun PaymentUnknownInfo.payAmountInfoOrDerived(): PayAmountInfo =
+    payAmountInfo ?: createPaymentSlipResult.obtainPaymentAmountInfo(cartInfo)
+
+/**
+ * The success state of an unknown payment that turned out to be paid, whether this was learned
+ * while waiting or while cancelling.
+ */
+private fun PaymentUnknownInfo.toSuccess(orderPayResult: OrderPayResult) =
+    PaymentState.PaymentSuccess(
+        orderData = orderData,
+        cartInfo = cartInfo,
+        scanCodeData = scanCodeData,
+        createPaymentSlipResult = createPaymentSlipResult,
+        payAmountInfo = payAmountInfoOrDerived(),
+        orderPayResult = orderPayResult
+    )
+
+/**
+ * Resumes paying with the slip that already exists.
+ */
+private fun PaymentState.PaymentInQuery.toPaying() =
+    PaymentState.Paying(orderData, cartInfo, scanCodeData, createPaymentSlipResult, payAmountInfoOrDerived())
+
+/**
+ * Passes payAmountInfo on as the state holds it, so null after a slip timeout stays null.
+ */
+private fun PaymentState.PaymentInQuery.toRefreshPayment() =
+    PaymentSideEffect.RefreshPayment(orderData, cartInfo, scanCodeData, createPaymentSlipResult, payAmountInfo)
+
+private fun PaymentState.PaymentInQuery.toCanceling() =
+    PaymentState.PaymentCanceling(
+        orderData = orderData,
+        cartInfo = cartInfo,
+        scanCodeData = scanCodeData,
+        createPaymentSlipResult = createPaymentSlipResult,
+        payAmountInfo = payAmountInfo,
+        error = error
+    )
+
+/**
+ * The way back when the query made for cancelling gave no answer. The amount is not derived here,
+ * so a later Retry sees the same value as before the cancellation.
+ */
+private fun PaymentState.PaymentCanceling.toInQuery(queryError: Throwable) =
+    PaymentState.PaymentInQuery(
+        orderData = orderData,
+        cartInfo = cartInfo,
+        scanCodeData = scanCodeData,
+        createPaymentSlipResult = createPaymentSlipResult,
+        payAmountInfo = payAmountInfo,
+        error = queryError
+    )
+
+private fun PaymentState.PaymentCanceling.toQueryAndCancelOrder() =
+    PaymentSideEffect.QueryAndCancelOrder(orderData, cartInfo, scanCodeData, createPaymentSlipResult)
 
 /**
  * The settlement's payment machine, starting at [PaymentState.PaymentPrepare]; every valid
